Reading several points at once is only half supported. queryRealtimeData fetches every point in the list in a single call, but it hands back the text of just the first point whose type it understands. The values of all the other points are read and then thrown away. Callers who want a whole table row must query point by point, which costs one round trip each. I want a way to get every requested value as text, in the same order as the requested points, from one query. queryRealtimeData must keep returning exactly what it returns today.

Today queryRealtimeData swaps in d1 and t1 when the names are null. It replaces a null or empty point list with a list that holds only p1. It then calls DBRealtimeDataDao.queryPointRealdata once for the whole list and walks the points. Inside the loop every case of the type switch except the empty default is a return statement. So the first point with a handled type ends the method, and every later point is ignored, even though its value has already been loaded into the DBPoint object. The cause is plain in the structure: the conversion to text and the decision about what to return are the same statement.

I will split those two things apart. The work that exists now becomes a new public method, queryRealtimeDataList, with the same parameters. It returns a Vector<String> that holds one entry per point, in the order of pointList. queryRealtimeData becomes a thin wrapper. It calls the list method and returns the first non-null entry. If the list itself is null, it returns null.

The switch stays where it is. Each return becomes an assignment to a local value followed by a break. The default case leaves value null, and the loop adds value to the list after the switch. I prefer this to moving the switch into a separate formatting helper. The helper would be just as valid, but this shape keeps the case list and its getter choices exactly as they are. The getter choices are BOOL with getInt8, TIME with getInt64, and unsigned types with the signed getter of the same width. There is less to check that nothing drifted.

A second option is to loop in the caller and call queryRealtimeData once per point, each time with a one-element list. That needs no new parsing code. It also brings back the cost the task wants to avoid, one queryPointRealdata call per point, so I reject it.

Error handling keeps its current meaning. The list is returned from inside the try, after the loop. If queryPointRealdata throws a DBException, the catch prints the stack trace and execution falls to the existing return null. A null list therefore means the query failed. A list holding null entries means the query worked but some points have types the switch does not handle. The wrapper maps both cases back to what the old method gave. A failed query yields null. A list with no non-null entry also yields null, the same as when no point matched before.

I need to confirm that the wrapper really is equivalent. String.valueOf never returns null for the primitive getters, so a non-null entry corresponds exactly to a point with a handled case. The first non-null entry is therefore the value the old loop would have returned. The name and list defaulting happens inside the list method before anything else. The wrapper passes its arguments straight through, so null names and an empty list behave as before. Any exception thrown while resolving p1 propagates as it does now. The defaulting only reassigns the local pointList, so the caller's Vector is not changed in either version. Existing callers, such as the unit test that compares the string from queryRealtimeData after an update, see no difference.

Take two points: an int32 point holding 5, then a float64 point holding 2.5. Today queryRealtimeData returns "5" and the 2.5 is lost. With the change, queryRealtimeDataList returns ["5", "2.5"] and queryRealtimeData still returns "5". Now take a first point whose type has no case, followed by a float32 point holding 8. Today the loop skips the first point and returns "8.0". The list method gives [null, "8.0"], and the wrapper skips the null and returns "8.0" as before.

Some comments become wrong and have to be fixed. The file header says queryRealtimeData turns the first handled value into text. It now needs to describe the list method and how the single-value method derives from it. The comment inside the loop says the method returns on the first match and otherwise returns null. It will instead state the one-entry-per-point rule, the null entry for unhandled types, and the null result on DBException. It keeps the notes about getters and the "8.0" formatting, which are still true. The comment above the try, about reading values from the same DBPoint objects after the query, stays correct as it is.

A test should pin down several things. The list has the same size and order as the requested points. A point with an unhandled type produces a null at its position instead of shifting later values forward. A null or empty point list produces a one-element list for p1. queryRealtimeData returns the same string as the first non-null element of the list for the same input. A round trip is worth keeping too: update p1 to "8" and then query. That should give "8.0" for a float32 point or "8" for an int32 point, through both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes real-time point values as strings, switching on the point's data type.
- * queryRealtimeData resolves the points, fetches their values through
- * DBRealtimeDataDao.queryPointRealdata, and turns the first value with a handled type into text.
+ * queryRealtimeDataList resolves the points, fetches their values through
+ * DBRealtimeDataDao.queryPointRealdata, and turns each value into text, in list order, with null
+ * for a point whose type is not handled. queryRealtimeData returns the first non-null entry.
  * updateRealtimeData looks up the point, parses the text into a RecordData field chosen by the
  * point's type, stamps it with the current time and the point ID, and inserts it as a one-record
  * list. Null names fall back to d1, t1 and p1.
@@ -32,6 +33,19 @@
 	
 	public static String queryRealtimeData(DBConnect dbConnect,String dataBaseName,String tableName,Vector<DBPoint> pointList) {
 		
+		// Returns the first value with a handled type, or null when there is none or the query failed.
+		Vector<String> values = queryRealtimeDataList(dbConnect, dataBaseName, tableName, pointList);
+		if(values == null)
+			return null;
+		for (String value : values) {
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+	
+	public static Vector<String> queryRealtimeDataList(DBConnect dbConnect,String dataBaseName,String tableName,Vector<DBPoint> pointList) {
+		
 		if(dataBaseName == null)
 			dataBaseName = "d1";
 		
@@ -57,35 +71,46 @@
 			//调用数据库接口查询
 			DBRealtimeDataDao.queryPointRealdata(dbConnect, pointList);
 			//返回数据值
+			Vector<String> values = new Vector<String>();
 			for (DBPoint dbPoint : pointList) {
-				// Returns on the first point whose type has a case; a point with another type is
-				// skipped. Unsigned types use the signed getter of the same width, BOOL uses
-				// getInt8, and TIME uses getInt64. A float32 value of 8 comes back as "8.0". If no
-				// point matches, or a DBException is caught, the method returns null.
+				// One entry per point, in the order of pointList; a point whose type has no case
+				// gets a null entry. Unsigned types use the signed getter of the same width, BOOL
+				// uses getInt8, and TIME uses getInt64. A float32 value of 8 comes back as "8.0".
+				// If a DBException is caught, the method returns null instead of a list.
+				String value = null;
 				switch (dbPoint.getDataType()) {
 				case ConstantValue.TAG_TYPE_FLOAT32:
-					return String.valueOf(dbPoint.getFloat32());
+					value = String.valueOf(dbPoint.getFloat32());
+					break;
 				case ConstantValue.TAG_TYPE_DIGITAL:
-					return String.valueOf(dbPoint.getDigital());
+					value = String.valueOf(dbPoint.getDigital());
+					break;
 				case ConstantValue.TAG_TYPE_BOOL:
 				case ConstantValue.TAG_TYPE_UINT8:
 				case ConstantValue.TAG_TYPE_INT8:
-					return String.valueOf(dbPoint.getInt8());
+					value = String.valueOf(dbPoint.getInt8());
+					break;
 				case ConstantValue.TAG_TYPE_UINT16:
 				case ConstantValue.TAG_TYPE_INT16:
-					return String.valueOf(dbPoint.getInt16());
+					value = String.valueOf(dbPoint.getInt16());
+					break;
 				case ConstantValue.TAG_TYPE_UINT32:
 				case ConstantValue.TAG_TYPE_INT32:
-					return String.valueOf(dbPoint.getInt32());
+					value = String.valueOf(dbPoint.getInt32());
+					break;
 				case ConstantValue.TAG_TYPE_UINT64:
 				case ConstantValue.TAG_TYPE_INT64:
 				case ConstantValue.TAG_TYPE_TIME:
-					return String.valueOf(dbPoint.getInt64());
+					value = String.valueOf(dbPoint.getInt64());
+					break;
 				case ConstantValue.TAG_TYPE_FLOAT64:
-					return String.valueOf(dbPoint.getFloat64());
+					value = String.valueOf(dbPoint.getFloat64());
+					break;
 				default:
 				}
+				values.add(value);
 			}
+			return values;
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
